The icon-pack detail tests only ever register one launchable app, and the app picker test clicks whichever entry comes first. A picker that ignored the user's choice and always returned its first app would still pass. We also never check that an app picked for an icon survives a batch unlock, or that apply then installs that icon too. Please let these tests run with more than one installed app, choose an app by its package instead of by list position, and cover both gaps. All existing checks should stay.

The picker test has a blind spot that comes from its setup. `installMailApp` registers exactly one launchable component, `com.example.mail.Main`, and `iconWithoutItsAppTakesThePickedApp` then clicks the view holder at adapter position 0 of `appsRV`. With one registered app there is nothing to choose between, so the test shows that some app reaches the icon, but not that the chosen app does.

A concrete faulty picker makes this clear. Suppose its click handler always returned the first app in its list, whatever row was clicked. Under the present lines the list holds the mail app, position 0 is clicked, and `icon.appInfo!!.activityInfo.packageName` equals "com.example.mail". The assertion passes, although the picker would be useless on a phone with two apps.

The batch test has a related gap. It selects the icons at positions 0 and 1, watches two ads, applies, and awaits the shortcut of "if_mail". It then asserts that "if_music" still has a null `appInfo`. That covers an icon without an app, but the more interesting user path is the one where the user first picks an app for "if_music" and then batch unlocks. If the unlock rebuilt the icon and lost the picked app, no batch test would notice.

Both gaps need the same capability: registering several apps and choosing a particular one. I therefore turn `installMailApp` into `installApp`, which takes the package name and derives the activity name as the package plus ".Main". For "com.example.mail" this gives the same `ComponentName` as today, so the mail app is registered exactly as before. The second package is "com.example.chat", and both names become properties of the test class because several places now need them.

Choosing the entry is the harder part. I could keep clicking by position and use position 1 for the second app, but that ties the test to the picker's sort order, which nothing in these lines establishes. A harmless change of sorting would then break the test. It is better to find the row by what it displays.

For that I use `findViewsWithText` on `appsRV`, which the platform offers on every `View`, and then `findContainingItemView` to get from the matching text to the row. This avoids depending on an id inside the picker's row layout. The click still lands on the item view, as it does now, so the route through the picker is the same apart from which row is hit.

The text match relies on one assumption. The registered activities have no label, and in that case the platform falls back to the activity name or the package name, depending on which object the label is loaded from. Both contain the package name, and `findViewsWithText` matches on containment, so "com.example.chat" should find its row in either case. The picker probably uses one of these labels, since the current test compares `appName` with the text of the icon row, but this is worth confirming on the first run.

The lookup has to sit inside `await`, like the present lookup of position 0. Until the list is laid out, the search returns no views, `firstOrNull` gives null, and the block is retried. The rest of `pickApp` is the sequence that the picker test has now: click `llApp`, wait for the `AppSelectDialogFragment` view, click a row, and idle the main looper.

One picker test with two apps is not enough, because I do not know which app is listed first. If I only picked the chat app and it happened to be first, the faulty picker from above would still pass. So the body of the current test becomes `checkPickedApp`, which registers both apps, and two tests call it, one for each package. Whatever the order is, one of the two tests picks an entry that is not first.

With the faulty picker and the mail app listed first, the two tests now behave differently. The mail case expects "com.example.mail" and passes. The chat case expects "com.example.chat" but gets "com.example.mail", so it fails at the package assertion. If the chat app is listed first, the roles are swapped and the mail case fails instead.

The existing assertions stay in the shared body: the select-app text before the pick, the key "if_music", the package name, and the match between `appName` and the text of `tvApp`. Only the expected package changes from a literal to the parameter. The test name `iconWithoutItsAppTakesThePickedApp` also stays, and it still stands for the mail app.

For the batch flow, a second test needs the same selection steps. I move them into `openBatchSheet`, including the checks that the button is visible, that it is disabled at first, and that its label shows a count of 2. Both batch tests then run these checks. The current batch test keeps its own assertions about `btnApply` being GONE after the first ad and VISIBLE after the second, because that is its subject.

The new batch test registers both apps, picks the chat app for the icon at position 1, and opens the sheet for the two icons. It watches two ads and reads the icons from the adapter before it applies, as the existing test does. It pins that "if_music" still carries "com.example.chat" after the unlock, and that both shortcuts appear. The existing test keeps asserting a null `appInfo` for "if_music", so the two tests describe the two sides of the same rule.

Waiting for a shortcut is now needed three times, so `awaitShortcut` builds the id from the package, the icon's `appName` and its `url`, as the present lines do for the mail icon. What remains to be checked is whether applying two icons at once records both shortcuts in the test environment. It probably does, since apply is meant to install every selected icon that has an app, and if it does not, the new test is the right place to find that out.

@@ -3,7 +3,9 @@
  * starts the server, points "app.backend_url" at it, calls ke.b().e(app) and starts AdManager,
  * then blocks until its init listener fires. tearDown stops the server and clears the property.
  * openPack follows the real path from the icon list into IconsDetailActivity, row waits for a
- * bound list row, and watchAd clicks an unlock button and closes the dialog it opens.
+ * bound list row, and watchAd clicks an unlock button and closes the dialog it opens. installApp
+ * registers a launchable app, pickApp chooses one by package in the app picker, and openBatchSheet
+ * selects two icons and opens the batch unlock sheet for them.
  */
 package com.bralerix.app.detail.icon
 
@@ -53,6 +55,12 @@
     private lateinit var server: ContentServer
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The app that the "if_mail" icon belongs to. */
+    private val mailPackage = "com.example.mail"
+
+    /** An app that no icon of the pack belongs to, so it is only ever used when it is picked. */
+    private val chatPackage = "com.example.chat"
+
     @Before
     fun setUp() {
         server = ContentServer.start(0)
@@ -119,6 +127,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Selects the first two icons and opens the batch unlock sheet for them; gives the sheet's view. */
+    private fun openBatchSheet(detail: FragmentActivity, icons: RecyclerView): View {
+        val batch = detail.findViewById<TextView>(R.id.batchUnlockTV)!!
+        assertEquals(View.VISIBLE, batch.visibility)
+        // The batch button is visible but disabled until icons are selected.
+        assertFalse(batch.isEnabled)
+
+        row(icons, 0).findViewById<CheckBox>(R.id.cbSelect)!!.performClick()
+        row(icons, 1).findViewById<CheckBox>(R.id.cbSelect)!!.performClick()
+        // With two icons checked, the label is formatted with a count of 2.
+        assertEquals(app.getString(R.string.batch_unlock_icon, 2), batch.text.toString())
+        batch.performClick()
+        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<IconsDetailFragment>().single()
+        return await { fragment.childFragmentManager.fragments.filterIsInstance<BatchUnlockBottomSheetFragment>().firstOrNull()?.view }
+    }
+
+    /** Waits until the shortcut that opens [packageName] under [icon] is installed. */
+    private fun awaitShortcut(icon: Icon, packageName: String) {
+        val id = ShortcutManager.getShortcutId(packageName, icon.appInfo!!.appName, icon.url)
+        await { ShortcutManager.isShortcutInstalled(app, id).takeIf { it } }
+    }
+
     /** A locked icon of the pack opened from the icon list is unlocked by one rewarded ad and kept unlocked. */
     @Test
     fun packOpenedFromIconListUnlocksAnIconByRewardedAd() {
@@ -140,58 +170,69 @@
         assertTrue(cf5.a("icon_unlocked_ir_camera", false))
     }
 
-    private fun installMailApp() {
+    private fun installApp(packageName: String) {
         // Registers an activity with a MAIN/LAUNCHER filter so package-manager queries for
         // launchable apps return it.
-        val mail = ComponentName("com.example.mail", "com.example.mail.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
+        val main = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(main)
+        shadowOf(app.packageManager).addIntentFilterForActivity(main,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /** Opens the app picker of the icon at [position] and chooses [packageName], wherever it is listed. */
+    private fun pickApp(detail: FragmentActivity, icons: RecyclerView, position: Int, packageName: String) {
+        row(icons, position).findViewById<View>(R.id.llApp)!!.performClick()
+        val dialog = await { detail.supportFragmentManager.fragments.filterIsInstance<AppSelectDialogFragment>().firstOrNull()?.view }
+        val apps = dialog.findViewById<RecyclerView>(R.id.appsRV)!!
+        // Apps from installApp have no label, so the name shown for them falls back to one that
+        // contains the package name.
+        val choice = await {
+            val named = ArrayList<View>()
+            apps.findViewsWithText(named, packageName, View.FIND_VIEWS_WITH_TEXT)
+            named.firstOrNull()?.let { apps.findContainingItemView(it) }
+        }
+        choice.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** An icon whose app is not on the phone gets the app the user picks from the installed ones. */
     @Test
     fun iconWithoutItsAppTakesThePickedApp() {
-        installMailApp()
+        checkPickedApp(mailPackage)
+    }
+
+    /** The other installed app can be picked too, so one of the two tests picks an entry that is not first. */
+    @Test
+    fun iconWithoutItsAppTakesTheOtherPickedApp() {
+        checkPickedApp(chatPackage)
+    }
+
+    /** With two apps installed, picks [packageName] for an icon without an app and checks that the icon got it. */
+    private fun checkPickedApp(packageName: String) {
+        installApp(mailPackage)
+        installApp(chatPackage)
         val (detail, icons) = openPack(1)
         val music = row(icons, 1)
         // Row 1 of pack 1 is "if_music", whose app is not installed, so it shows the select-app
         // label.
         assertEquals(app.getString(R.string.select_app), music.findViewById<TextView>(R.id.tvApp)!!.text.toString())
 
-        music.findViewById<View>(R.id.llApp)!!.performClick()
-        val dialog = await { detail.supportFragmentManager.fragments.filterIsInstance<AppSelectDialogFragment>().firstOrNull()?.view }
-        val apps = dialog.findViewById<RecyclerView>(R.id.appsRV)!!
-        // The first entry in the picker is taken, and the assertions below expect it to be the
-        // mail app.
-        await { apps.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickApp(detail, icons, 1, packageName)
 
         // Reads the adapter's model as well as the view, to check that the picked app was stored
         // on the icon.
         val icon = (icons.adapter as IconsAdapter).currentList[1] as Icon
         assertEquals("if_music", icon.key)
-        assertEquals("com.example.mail", icon.appInfo!!.activityInfo.packageName)
+        assertEquals(packageName, icon.appInfo!!.activityInfo.packageName)
         assertEquals(icon.appInfo!!.appName, row(icons, 1).findViewById<TextView>(R.id.tvApp)!!.text.toString())
     }
 
     /** Two selected icons are unlocked one ad each; apply installs only the icon whose app is on the phone. */
     @Test
     fun batchUnlockThenApplyInstallsIconsWithAnApp() {
-        installMailApp()
+        installApp(mailPackage)
         val (detail, icons) = openPack(1)
-        val batch = detail.findViewById<TextView>(R.id.batchUnlockTV)!!
-        assertEquals(View.VISIBLE, batch.visibility)
-        // The batch button is visible but disabled until icons are selected.
-        assertFalse(batch.isEnabled)
-
-        row(icons, 0).findViewById<CheckBox>(R.id.cbSelect)!!.performClick()
-        row(icons, 1).findViewById<CheckBox>(R.id.cbSelect)!!.performClick()
-        // With two icons checked, the label is formatted with a count of 2.
-        assertEquals(app.getString(R.string.batch_unlock_icon, 2), batch.text.toString())
-        batch.performClick()
-        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<IconsDetailFragment>().single()
-        val sheet = await { fragment.childFragmentManager.fragments.filterIsInstance<BatchUnlockBottomSheetFragment>().firstOrNull()?.view }
+        val sheet = openBatchSheet(detail, icons)
         val apply = sheet.findViewById<View>(R.id.btnApply)!!
         watchAd(sheet.findViewById(R.id.btnUnlockAd)!!)
         // One ad unlocks one icon, so apply stays hidden after the first ad and shows after the
@@ -207,8 +248,29 @@
         val mailIcon = unlocked.first { it.key == "if_mail" }
         // That shortcut is awaited, while "if_music" keeps a null appInfo and no shortcut is
         // expected for it.
-        val id = ShortcutManager.getShortcutId("com.example.mail", mailIcon.appInfo!!.appName, mailIcon.url)
-        await { ShortcutManager.isShortcutInstalled(app, id).takeIf { it } }
+        awaitShortcut(mailIcon, mailPackage)
         assertEquals(null, unlocked.first { it.key == "if_music" }.appInfo)
     }
+
+    /** An app picked before the batch unlock is kept through it, so apply installs that icon as well. */
+    @Test
+    fun batchApplyInstallsAnIconWithAPickedApp() {
+        installApp(mailPackage)
+        installApp(chatPackage)
+        val (detail, icons) = openPack(1)
+        pickApp(detail, icons, 1, chatPackage)
+
+        val sheet = openBatchSheet(detail, icons)
+        // One ad for each of the two selected icons.
+        repeat(2) { watchAd(sheet.findViewById(R.id.btnUnlockAd)!!) }
+
+        val unlocked = (0..1).map { (icons.adapter as IconsAdapter).currentList[it] as Icon }
+        assertTrue(unlocked.all { it.unlocked })
+        val musicIcon = unlocked.first { it.key == "if_music" }
+        assertEquals(chatPackage, musicIcon.appInfo!!.activityInfo.packageName)
+
+        sheet.findViewById<View>(R.id.btnApply)!!.performClick()
+        awaitShortcut(unlocked.first { it.key == "if_mail" }, mailPackage)
+        awaitShortcut(musicIcon, chatPackage)
+    }
 }
